Opening a game screen loads the eleven pumpkin images wastefully. Each drawable is decoded twice at full resolution just to be shrunk to the play size, and the full-size copies are never released. On a wide, dense screen this is a large memory spike, and running out of memory there crashes the screen, because only null-pointer failures are handled. A load that stops part way also breaks cleanup: closing the screen then fails before the level progress is saved. The images should be loaded economically, a wide screen that cannot hold the large size should fall back to the base size, and cleanup must always finish.

Today onCreate builds the list of eleven resource ids and allocates the big and small arrays. It computes bSize as 64 times the number of whole 480-pixel steps in the screen width, or 64 on narrow screens. It then loops over the pumpkins and calls BitmapFactory.decodeResource twice per pumpkin, once for the big bitmap and once for the small one. Each call decodes the whole drawable, with the usual density scaling for resources, and the result is passed straight into Bitmap.createScaledBitmap. The decoded source is never kept in a variable, so it is never recycled. It waits for the collector while the next one is decoded.

That is 22 full decodes where 11 would do, and most of what gets decoded is discarded at once. The big bitmap is at most bSize square, for example 128 on a 1080-pixel-wide screen, and the small one is a quarter of that, 32. How large each intermediate is depends on the drawable and the density bucket, but it is never smaller than the final image and is often much larger. The only catch around all of this is for NullPointerException. An OutOfMemoryError during the loop is not caught anywhere in onCreate, so it takes the whole screen down instead of closing it cleanly.

The second weakness sits in onDestroy. When activity is this and pumpkins is non-null, it recycles every slot of both arrays without checking for null. If the loop in onCreate stopped part way, the later slots are still null. A missing drawable is one way that happens: decodeResource returns null, createScaledBitmap throws, and onCreate calls finish. The first null slot then throws in onDestroy. The NullPointerException catch at the bottom of onDestroy swallows it, but everything after the loop is skipped: HalloweenAttackView.Free and the commit of AttackLastOpenLevel. A screen that failed to load therefore also drops the saved level progress. That is a real loss for the player, because Start reads that value back at launch.

I want one place that loads the pumpkins and one place that frees them, and both should be honest about failure. The loader decodes each drawable once. It first reads the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize that keeps the decoded image at least the requested size on both sides, then decodes for real. It scales that single source into the big and small slots and recycles the source immediately. If any drawable is missing or memory runs out, it frees whatever it already created and reports false. It never leaves half-filled arrays behind with live bitmaps in them.

I set inScaled to false in both decode passes. Then the bounds and the decoded pixels are the file's own size, not whatever the resource density scaling would make of them. The sample size arithmetic then rests on numbers I actually have, and the final size is set by createScaledBitmap exactly as before. The output sizes do not change: big is still size by size and small is still size/4 by size/4. Only the filtering path differs slightly, because a subsampled image is now scaled instead of a density-scaled one.

One subtlety matters. createScaledBitmap returns its source unchanged when the source already has the requested dimensions. Take a drawable of 512 by 512, for example, with size 128. The sample loop doubles while outWidth/(sample*2) stays at least 128: 512/2 is 256, 512/4 is 128, and 512/8 is 64, which stops it. The sample is 4 and the decoded source is exactly 128 by 128. The big slot then holds the source object itself. Recycling the source unconditionally would recycle the bitmap the thread is about to draw. So the source is recycled only when neither slot is that same object. At size 64 on a narrow screen the same drawable stops at a sample of 8, since 512/16 is 32. It decodes to 64 by 64, and again the big slot is the source.

For running out of memory I considered catching OutOfMemoryError only around the whole of onCreate and finishing, as the NullPointerException path does. On a wide screen, though, the natural recovery is to try the base size. bSize already drops to 64 on screens of 480 pixels or less. HalloweenAttackObj is built with HalloweenAttackMain.bSize and the thread draws from these arrays, so lowering bSize and the bitmap size together keeps the objects and their images matching. onCreate therefore tries the screen-derived size first. If that fails and bSize is above 64, it sets bSize to 64 and tries once more. If that also fails, it clears isHomePress and finishes, the same way the existing NullPointerException path does, and returns before the paints and the level row are set up. That is also what happened before when the loop threw part way.

The retry also runs when the failure was a missing drawable rather than memory. That costs one more quick failure and nothing else, so I don't separate the two causes. A missing drawable now shows up as an id of 0 from getIdentifier or a bounds pass with no width. Both give null from the decode helper, and the screen finishes exactly as it did when createScaledBitmap threw on a null source.

The freeing side becomes a small static routine that walks both arrays. It skips null or already recycled slots and clears every slot. onDestroy calls it in place of its unchecked loop, keeping the existing conditions of pumpkins non-null and activity being this, and still sets pumpkins to null afterwards. The loader uses the same routine to clean up after itself, so the recycle-once rule lives in one spot. In the case from the previous paragraph, where a big slot is the recycled source, the isRecycled check makes a second recycle harmless. With that, a partially loaded screen no longer throws in onDestroy, so Free and the save of AttackLastOpenLevel run again.

I deliberately do not free the previous arrays at the start of loading. The shared-state model says the instance created last owns the bitmaps. An earlier instance may still be winding down while the new one starts, so recycling its bitmaps early would risk a draw on a recycled bitmap. The old behaviour of simply replacing the arrays stays.

While the id list is being touched anyway, the eleven identical getIdentifier lines become a loop from 1 to a constant of 11. The names still run from p1 to p11 in that order, so PumpkinIndex still indexes both arrays the same way, and the package string stays as it was. The class comment at the top now describes the single subsampled decode and the fallback size, so it stays true.

Callers see no difference on a normal device. pumpkins still holds eleven ids, both arrays have eleven entries, and bSize keeps its current value unless the large size fails. bSize/4 is still the small size, as the tests assume. The paints, Y_Start, the level row and the interstitial setup are untouched, and so are Move2NextLevel and LoadLevel.

A test should pin down a few things. After onCreate on a 1080-pixel-wide configuration, bSize is 128, every big bitmap is 128 by 128 and every small one 32 by 32, and none is recycled. Another case is a source that already has the target size, where the big slot must hold a live bitmap. It should also check that onDestroy on an instance whose arrays contain null slots still commits AttackLastOpenLevel. A forced failure at the large size should leave bSize at 64 with fully filled arrays.

@@ -1,6 +1,8 @@
 /*
- * Runs one game screen. onCreate builds the banner layout, decodes eleven pumpkin bitmaps at a
- * size scaled to screen width, and loads the current row of the level table into static fields
+ * Runs one game screen. onCreate builds the banner layout, decodes each of eleven pumpkin
+ * drawables once, subsampled and then scaled to a size derived from screen width (falling back to
+ * the base size of 64 if that size cannot be loaded), and loads the current row of the level
+ * table into static fields
  * that HalloweenAttackObj and HalloweenAttackView read. Nearly all state is static, so the
  * instance created last (kept in activity) owns the shared bitmaps, paints and view thread, and
  * onDestroy frees them only if it is still that instance. Move2NextLevel and LoadLevel switch
@@ -86,6 +88,10 @@
 	public static List<Integer> pumpkins;
 	public static Bitmap[] pumpkins_big_bitmap;
 	public static Bitmap[] pumpkins_small_bitmap;
+	/**
+	 * Number of pumpkin drawables, named p1 to p11.
+	 */
+	static final int PUMPKIN_COUNT = 11;
 	public static Paint paint;
 	public static Paint mPaint;
 	/**
@@ -208,6 +214,57 @@
 			}
 		}
 	}	
+
+	/**
+	 * Decodes every pumpkin drawable once and scales it into the big (size) and small (size/4)
+	 * arrays, recycling the decoded source at once. Returns false, with every bitmap it created
+	 * already freed, if a drawable is missing or memory runs out.
+	 */
+	private boolean LoadPumpkinBitmaps(int size){
+		pumpkins_big_bitmap = new Bitmap[pumpkins.size()];
+		pumpkins_small_bitmap = new Bitmap[pumpkins.size()];
+		Bitmap source = null;
+		try {
+			for (int i=0; i<pumpkins.size(); i++){
+				source = DecodePumpkin(pumpkins.get(i), size);
+				if (source==null) {
+					FreePumpkinBitmaps();
+					return false;
+				}
+				pumpkins_big_bitmap[i] = Bitmap.createScaledBitmap(source, size, size, true);
+				pumpkins_small_bitmap[i] = Bitmap.createScaledBitmap(source, size/4, size/4, true);
+				// createScaledBitmap hands back the source itself when it already has the requested
+				// size, so the source is recycled only when neither array holds it.
+				if (source!=pumpkins_big_bitmap[i] && source!=pumpkins_small_bitmap[i]) source.recycle();
+				source = null;
+			}
+		}
+		catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			if (source!=null && !source.isRecycled()) source.recycle();
+			FreePumpkinBitmaps();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes one drawable without density scaling, subsampled by the largest power of two that
+	 * keeps both sides at least size; returns null for a missing resource.
+	 */
+	private Bitmap DecodePumpkin(int resId, int size){
+		if (resId==0) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth<=0 || options.outHeight<=0) return null;
+		int sample = 1;
+		while (options.outWidth/(sample*2)>=size && options.outHeight/(sample*2)>=size) sample*=2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
 
 	private void SetContentViewAD(){
 		try
@@ -318,27 +375,25 @@
         pumpkins = new ArrayList<Integer>();
         // Resource ids are looked up by name from p1 to p11; PumpkinIndex in HalloweenAttackObj
         // indexes both bitmap arrays in this order.
-        pumpkins.add(this.getResources().getIdentifier("p1", "drawable", "bradezo.bubble.pack"));
-        pumpkins.add(this.getResources().getIdentifier("p2", "drawable", "bradezo.bubble.pack"));
-        pumpkins.add(this.getResources().getIdentifier("p3", "drawable", "bradezo.bubble.pack"));
-        pumpkins.add(this.getResources().getIdentifier("p4", "drawable", "bradezo.bubble.pack"));
-        pumpkins.add(this.getResources().getIdentifier("p5", "drawable", "bradezo.bubble.pack"));
-        pumpkins.add(this.getResources().getIdentifier("p6", "drawable", "bradezo.bubble.pack"));
-        pumpkins.add(this.getResources().getIdentifier("p7", "drawable", "bradezo.bubble.pack"));
-        pumpkins.add(this.getResources().getIdentifier("p8", "drawable", "bradezo.bubble.pack"));
-        pumpkins.add(this.getResources().getIdentifier("p9", "drawable", "bradezo.bubble.pack"));
-        pumpkins.add(this.getResources().getIdentifier("p10", "drawable", "bradezo.bubble.pack"));
-        pumpkins.add(this.getResources().getIdentifier("p11", "drawable", "bradezo.bubble.pack"));
-        pumpkins_big_bitmap = new Bitmap[pumpkins.size()];
-        pumpkins_small_bitmap = new Bitmap[pumpkins.size()];
+        for (int i=1; i<=PUMPKIN_COUNT; i++)
+        	pumpkins.add(this.getResources().getIdentifier("p"+i, "drawable", "bradezo.bubble.pack"));
         // Size grows in whole steps of 64 per 480 pixels of width because of integer division:
         // 1080 pixels gives 1080/480 = 2, so 128, while 800 gives 1, so 64. Small bitmaps are a
         // quarter of that, for example 32.
         if (GetScreenResolution.GetDispMetrics().widthPixels>480) bSize = 64*(GetScreenResolution.GetDispMetrics().widthPixels/480);
         else bSize = 64;
-        for (int i=0; i<pumpkins.size(); i++){
-        	pumpkins_big_bitmap[i] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), pumpkins.get(i)), bSize, bSize, true);
-        	pumpkins_small_bitmap[i] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), pumpkins.get(i)), bSize/4, bSize/4, true);
+        // If the pumpkins cannot be loaded at the screen size, the base size of 64 is tried once
+        // more before the screen gives up; bSize follows the size that was loaded, so the
+        // objects and their bitmaps keep matching.
+        boolean loaded = LoadPumpkinBitmaps(bSize);
+        if (!loaded && bSize>64) {
+        	bSize = 64;
+        	loaded = LoadPumpkinBitmaps(bSize);
+        }
+        if (!loaded) {
+        	isHomePress=false;
+        	finish();
+        	return;
         }
         paint = new Paint();
         // Y_Start and the text size are both 25 dp in pixels, for example 75 at density 3.
@@ -396,6 +451,21 @@
     	HalloweenAttackView.StopThread();
         HalloweenAttackView.RestartThread();	
 	}
+	/**
+	 * Recycles and clears every pumpkin bitmap that exists; empty or already recycled slots are
+	 * skipped, so a screen whose loading stopped part way can still be freed.
+	 */
+	private static void FreePumpkinBitmaps(){
+		FreeBitmaps(pumpkins_big_bitmap);
+		FreeBitmaps(pumpkins_small_bitmap);
+	}
+	private static void FreeBitmaps(Bitmap[] bitmaps){
+		if (bitmaps==null) return;
+		for (int i=0; i<bitmaps.length; i++){
+			if (bitmaps[i]!=null && !bitmaps[i].isRecycled()) bitmaps[i].recycle();
+			bitmaps[i]=null;
+		}
+	}
 //**********************************DESTROY***********************************************//
 	@Override
 	public void onDestroy() {
@@ -411,12 +481,9 @@
 		if (activity==this) mPaint=paint=null;
 		if (pumpkins!=null && activity==this)
 		{
-			for (int i=0; i<pumpkins.size(); i++){
-				pumpkins_big_bitmap[i].recycle();
-				pumpkins_small_bitmap[i].recycle();
-				pumpkins_big_bitmap[i]=null;
-				pumpkins_small_bitmap[i]=null;
-			}
+			// Empty slots from a load that stopped part way are skipped, so Free and the level
+			// save below still run.
+			FreePumpkinBitmaps();
 			pumpkins=null;
 		}
 		if (activity==this) HalloweenAttackView.Free();
